Restoring saved quiz answers always overwrites whatever the target map already holds for a question. The quiz screen restores both from a serialized payload and from the stored snapshot, so a caller wanting to combine the two, or to restore after the student has begun answering, can lose the answer that should win.

Callers should be able to ask, for either kind of restore, that questions already answered in the map keep their answer and only unanswered ones are filled in. A question whose entry is null counts as unanswered. Restores that do not ask for this must behave as today.

Both restore functions end in the same way. They parse the JSON, walk its keys, turn each key into a question id, decode the entry, and assign the sanitized result to `targetMap[questionId]`. That assignment is unconditional. Neither loop looks at what the map already holds, so the only rule a caller can get is that the saved answer wins.

That is fine while the map is empty. It is awkward once there are two sources. I know that the quiz screen calls `restoreSerializedAnswerSnapshot` with a payload and also `restoreAnswerSnapshot` for the stored progress. Today the precedence between two sources restored into one map is decided purely by call order, with the last one winning. If the map also holds something the student has just entered, there is no safe order at all, because any restore replaces it.

A small example shows it. Say the map holds 7 mapped to "Lyon" and nothing for 8, and the snapshot has entries for 7 and 8 that decode to "Paris" and "Oslo". Today the map ends up with "Paris" for 7 and "Oslo" for 8, so "Lyon" is lost. With the new option on, 7 stays "Lyon" and 8 becomes "Oslo". With the option off, the result is the same as today, "Paris" and "Oslo".

I am adding a trailing boolean parameter, `keepExisting`, defaulting to false, to both functions. Since it comes last and has a default, Kotlin calls that pass the current arguments still compile and still overwrite. The alternative is to leave this to callers: restore into a scratch map, then copy over the missing ids. That needs a second snapshot map and a merge loop at each call site, and every one of them would have to decide for itself what counts as answered. The class already owns the walk over the entries, so the rule belongs there.

The two loops are the same apart from their comments, and the new rule would have to go into both. I would rather state it once, so the shared part moves into a private helper, `restoreEntries`, that takes the parsed object. Each public function keeps its own way in: the stored variant returns when the preference is missing, and the serialized variant returns on a blank string. Invalid JSON still throws from the constructor in both, because parsing stays in the public functions. I do not want to route one public function through the other, since that would apply the blank check to stored strings too, which is a quiet change nobody needs.

The main decision is what "already answered" means. The map's value type is `Any?`, so an id can be present with a null value. Testing for the key alone would treat such an entry as an answer and refuse to fill it, which is wrong for a question the student has not answered. So the check is that `targetMap[questionId]` is not null. An empty string or an empty set is a non-null value and is kept; a student may have cleared a field on purpose, and bringing back the old text would undo that.

The check sits right after the id is parsed, before decoding, so a kept question costs no decoding work. One corner differs by mode: if a snapshot had both "7" and "07" as keys, both parse to 7, and the first one met would win with the option on, where the later one wins without it. Saved keys probably come from plain integers, so I do not expect that to arise. The class comment says restores add or overwrite, so it needs a sentence about the option.

Tests should cover both entry points. With the default, an answer already in the map is replaced. With the option on, a non-null answer survives, a null entry and a missing one are filled, and an empty string is kept. I would also pin that a missing stored snapshot and a blank payload leave the map untouched whichever way the option is set.

@@ -6,7 +6,7 @@
  * answer for its question type in sanitizeRestoredAnswer, then write it into a Compose
  * SnapshotStateMap. A null or blank token falls back to the token-less key form, and
  * clearQuizSession removes both forms. Restores only add or overwrite entries and never remove
- * existing ones.
+ * existing ones. With keepExisting set they also leave non-null entries in the map as they are.
  */
 package com.belsavia.smasapp.data
 
@@ -32,25 +32,21 @@
         prefs.edit().putString(snapshotKey(quizId, attemptToken), root.toString()).apply()
     }
 
+    /**
+     * With keepExisting set, questions that already have an answer in targetMap keep it and only
+     * the others are filled in. restoreSerializedAnswerSnapshot takes the same option.
+     */
     fun restoreAnswerSnapshot(
         quizId: String,
         attemptToken: String?,
         questions: List<Question>,
-        targetMap: SnapshotStateMap<Int, Any?>
+        targetMap: SnapshotStateMap<Int, Any?>,
+        keepExisting: Boolean = false
     ) {
         // If nothing is stored, targetMap is left untouched. A stored string that is not valid
         // JSON makes the JSONObject constructor throw.
         val raw = prefs.getString(snapshotKey(quizId, attemptToken), null) ?: return
-        val root = JSONObject(raw)
-        val questionsById = questions.associateBy { it.id }
-        root.keys().forEach { key ->
-            val questionId = key.toIntOrNull() ?: return@forEach
-            // Entries whose kind is unrecognised decode to null and are skipped.
-            val restored = deserializeValue(root.opt(key)) ?: return@forEach
-             // A question id with no matching question gives a null type, so the decoded value is
-             // kept unchanged.
-             targetMap[questionId] = sanitizeRestoredAnswer(questionsById[questionId], restored)
-        }
+        restoreEntries(JSONObject(raw), questions, targetMap, keepExisting)
     }
 
     /**
@@ -68,17 +64,12 @@
     fun restoreSerializedAnswerSnapshot(
         snapshotJson: String,
         questions: List<Question>,
-        targetMap: SnapshotStateMap<Int, Any?>
+        targetMap: SnapshotStateMap<Int, Any?>,
+        keepExisting: Boolean = false
     ) {
         // A blank string is treated as no snapshot, because JSONObject would throw on it.
         if (snapshotJson.isBlank()) return
-        val root = JSONObject(snapshotJson)
-        val questionsById = questions.associateBy { it.id }
-        root.keys().forEach { key ->
-            val questionId = key.toIntOrNull() ?: return@forEach
-            val restored = deserializeValue(root.opt(key)) ?: return@forEach
-            targetMap[questionId] = sanitizeRestoredAnswer(questionsById[questionId], restored)
-        }
+        restoreEntries(JSONObject(snapshotJson), questions, targetMap, keepExisting)
     }
 
     /**
@@ -115,6 +106,25 @@
 
     fun clearSnapshot(quizId: String, attemptToken: String?) {
         clearQuizSession(quizId, attemptToken)
+    }
+
+    private fun restoreEntries(
+        root: JSONObject,
+        questions: List<Question>,
+        targetMap: SnapshotStateMap<Int, Any?>,
+        keepExisting: Boolean
+    ) {
+        val questionsById = questions.associateBy { it.id }
+        root.keys().forEach { key ->
+            val questionId = key.toIntOrNull() ?: return@forEach
+            // A null entry counts as unanswered, while an empty text or selection is kept.
+            if (keepExisting && targetMap[questionId] != null) return@forEach
+            // Entries whose kind is unrecognised decode to null and are skipped.
+            val restored = deserializeValue(root.opt(key)) ?: return@forEach
+            // A question id with no matching question gives a null type, so the decoded value is
+            // kept unchanged.
+            targetMap[questionId] = sanitizeRestoredAnswer(questionsById[questionId], restored)
+        }
     }
 
     private fun snapshotKey(quizId: String, attemptToken: String?): String {
